The disease-name field on the create-group screen handles two kinds of input badly. If someone pastes text that pushes the field past its 16-character limit, only one character is cut per pass. The field is then re-set while the watcher is still running, so the final result depends on where the cursor lands. A disease name made only of spaces also counts as filled in. It passes the empty check and puts stray blanks into the group name that is sent. The limit should hold for pasted text exactly as for typed text. A blank disease name should be rejected like an empty one.

The name preview and the submitted group name both come from combineTexts. It joins the doctor name, " | ", the disease name and the group-kind label, and drops only parts whose string is empty. The disease name goes in as etBingZhong.getText().toString(), untrimmed. Before submitting, isInputFieldEmpty checks the same raw string with isEmpty(). A field holding three spaces is therefore not empty. It passes the "病种名称不能为空" check, and with doctor name "D" and label "L" the group name becomes "D |    L" instead of "D | L".

The length limit lives in the textWatcher's afterTextChanged. It compares temp.length(), the text captured in onTextChanged, with maxSize (16). When the text is too long it calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character when the cursor is collapsed. It then calls etBingZhong.setText(s) and moves the cursor to the end. That works for one typed character, the case its comment describes. A paste is different. Pasting six characters at the end of a 14-character name gives length 20 with the cursor at 20. The first pass removes one character and leaves 19, still over the limit. Everything after that hangs on the re-entrant pass fired by setText. That pass again removes one character relative to wherever setText left the selection, and if the selection ends up at 0, selectionStart - 1 is -1 and the delete is out of range. In short, the current logic only works when the overflow is one character, and it relies on a full text replacement in the middle of a watcher callback.

For the limit, I want to cut the whole overflow in one step. The overflow is s.length() - maxSize. The characters to cut sit just before the cursor, because that is where new text is inserted, whether typed or pasted. I take the cursor from selectionEnd, clamp it to the text length, and fall back to the end of the text if it is negative. The cut then runs from max(0, cursor - overflow) to that start plus overflow. The clamp matters when the cursor sits closer to the start than the overflow is long. The cut then begins at 0, and start + overflow still stays within the text, because the overflow can never exceed the length.

I call s.delete on the Editable directly and drop the setText and setSelection calls. Changing the Editable inside afterTextChanged re-runs the watcher, which Android documents. On that second pass the length is at most maxSize, so it takes the else branch. onTextChanged has already recomputed combineTempText from the shortened text, so the preview gets the trimmed name. The text is never replaced wholesale, and the cursor stays where the cut was made. That is a small visible difference: for a typed character at the end it still ends up at the end, but an over-long insertion in the middle no longer throws the cursor to the end.

Once the length is read from s, the temp field has no use. I remove it together with its assignment in onTextChanged, since both are private to the anonymous watcher. selectionStart is still read but no longer decides anything. I leave it alone rather than widen the change.

Another route would be an InputFilter.LengthFilter next to the newline filter. That would stop the overflow before it reaches the Editable. But the field is wired through the watcher and its toast, and etBingZhong has no filters set here. Moving the rule would change how the limit is reported. Keeping the watcher and making its cut correct is the narrower fix.

For blank names, I trim the disease name in two places. In combineTexts, trimming before the empty filter means an all-space field drops out, and a name with padding loses its outer blanks in both the preview and the request. In isInputFieldEmpty, I check the trimmed string. Its only caller passes etBingZhong, so three spaces now show "病种名称不能为空" and stop the request. Inner spaces such as "a b" are kept. The length limit still counts raw characters, spaces included, which I leave as is.

With these changes, doctor "D", disease "   " and label "L" give a preview of "D | L", and submitting stops at the empty-name toast. Pasting six characters at the end of 14 gives one pass that cuts 16..20, then a second pass that updates the preview with 16 characters. If the cursor is at 3 with an overflow of 4, the cut is 0..4.

Only the watcher's truncation comment becomes false with this; the combineTexts javadoc example, the watcher's class javadoc and the maxSize note stay true but say nothing about trimming or pasted text. I update each so that it describes trimming and the whole-overflow cut.

A test should pin down several cases: pasting a run that overshoots the limit by several characters leaves exactly maxSize characters; an overshoot inserted near the start does not throw; typing one character past the limit still leaves 16 with the toast shown; and an all-space disease name leaves the preview without a disease part and blocks submission.

@@ -130,7 +130,8 @@
 
     /**
      * Joins the non-empty parts with no extra separator. " | " is never empty, so it is always
-     * kept. For example, with name "D", an empty disease field and label "L", the result is "D |
+     * kept. The disease name is trimmed first, so a field holding only spaces counts as empty.
+     * For example, with name "D", a disease field of "   " and label "L", the result is "D |
      * L". Below API 24 (N) it returns "" and the preview stays blank.
      */
     private String combineTexts() {
@@ -138,7 +139,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             result=Stream.of(etDoctorName.getText().toString(),
                             " | ",
-                            etBingZhong.getText().toString(),etBingYou.getText().toString())
+                            etBingZhong.getText().toString().trim(),etBingYou.getText().toString())
                     .filter(text -> text != null && !text.isEmpty())
                     .collect(Collectors.joining());
             return result;
@@ -414,7 +415,8 @@
     }
 
     private boolean isInputFieldEmpty(EditText editText, String content) {
-        boolean isEmpty = editText.getText().toString().isEmpty();
+        // Text made only of spaces counts as empty, matching how combineTexts drops it.
+        boolean isEmpty = editText.getText().toString().trim().isEmpty();
         if (isEmpty) {
             ToastUtils.showLong(content);
         }
@@ -566,13 +568,12 @@
     }
 
     /**
-     * Watches only the disease-name field. It enforces the maxSize length limit and keeps the
-     * group-name preview current.
+     * Watches only the disease-name field. It enforces the maxSize length limit for typed and
+     * pasted text alike and keeps the group-name preview current.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         private String combineTempText;
-        private CharSequence temp;
         private int selectionStart;
         private int selectionEnd;
 
@@ -587,22 +588,24 @@
             // onTextChanged runs after the field's text has already changed, so combineTexts sees
             // the new disease name.
             combineTempText = combineTexts();
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             selectionStart = etBingZhong.getSelectionStart();
             selectionEnd = etBingZhong.getSelectionEnd();
-            // When a typed character makes the text too long, the character before the cursor is
-            // removed. For example, typing a 17th character at the end gives a selection of
-            // 17..17, so delete(16, 17) leaves 16 characters. The setText call fires this watcher
-            // again, and that second pass takes the else branch.
-            if (temp.length() > maxSize) {
+            // When the text is too long, the whole overflow is cut from just before the cursor,
+            // which is where the newest characters were typed or pasted. For example, pasting 6
+            // characters at the end of 14 gives a length of 20 and a cursor at 20, so
+            // delete(16, 20) leaves 16 characters. If the cursor sits closer to the start than
+            // the overflow, the cut begins at 0. The delete fires this watcher again, and that
+            // second pass takes the else branch.
+            if (s.length() > maxSize) {
                 ToastUtils.showLong("最多输入16个字符或汉字");
-                s.delete(selectionStart - 1, selectionEnd);
-                etBingZhong.setText(s);
-                etBingZhong.setSelection(s.length());
+                int overflow = s.length() - maxSize;
+                int cursor = selectionEnd < 0 ? s.length() : Math.min(selectionEnd, s.length());
+                int cutStart = Math.max(0, cursor - overflow);
+                s.delete(cutStart, cutStart + overflow);
             } else {
                 tvGroupNameText.setText(combineTempText);
             }
@@ -612,8 +615,8 @@
     };
 
     /**
-     * The limit that textWatcher applies to the disease name. The toast text states the same
-     * number.
+     * The limit that textWatcher applies to the disease name, for typed and pasted text alike.
+     * The toast text states the same number.
      */
     private int maxSize=16;
     /**
